When the system recreates CommonDialogRound, for example after a rotation or after the process is killed, the dialog comes back with the settings of an empty Builder: its title and button labels are gone and a non-cancelable dialog becomes cancelable. A recreated dialog should show the same texts, gravity and cancelability as before. The parent fragment or activity needs an optional way to supply the button callbacks again. If no positive callback is supplied, tapping the positive button of a recreated dialog should close it. Dialogs that have not been recreated must behave as they do today.

CommonDialogRound takes its whole configuration through the constructor parameter `builder`, which has the default value `Builder()`. That default makes a constructor without arguments available, and this is the constructor Android uses when it recreates a fragment from saved state. So recreation does not crash, but the new instance holds a fresh Builder that knows nothing of what the caller configured. Nothing in the class puts the configuration into the saved state, and this is the actual cause of the problem.

Take a dialog built with `setTitle_2("Submit paper")`, `setPositiveButton("Submit", callback)` and `setCancelable(false)`, and rotate the device while it is showing. In the recreated instance `title` is an empty string, so `setTextOrGone` receives an empty title and, judging by its name, hides the view. `yesAction` is null, so the `let` block is skipped, and the positive button gets neither the label "Submit" nor a click listener. `mCancelable` is back at its default of true, and `isCancelable = builder.mCancelable` applies it, so a dialog that was meant to block the user can now be cancelled.

The cancelable case deserves attention because DialogFragment saves its own cancelable flag and restores it in `onCreate`. The assignment in `onActivityCreated` then overwrites that restored value with the Builder's default. It is therefore not enough to rely on the base class here: the Builder itself has to hold the right value before `onActivityCreated` reads it.

My plan is to write the Builder's plain values into the Bundle in `onSaveInstanceState` and to read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view exists, so the code that fills the views works on a restored Builder exactly as it works on a fresh one. The saving and the reading go into the Builder, next to its fields, so that whoever adds a setting later sees both functions. They are `internal`, because an outer Kotlin class cannot call private members of its nested class.

I could instead copy the values into the fragment's arguments inside `build()`. That does not fit this class well, because the constructor is public and takes a Builder directly, so a dialog can be created without `build()`. The comment on `build()` also promises that changes made to the Builder before `onActivityCreated` take effect, and a copy taken in `build()` would miss them after a recreation. Reading the Builder at the moment the state is saved covers both cases. Simply dismissing a recreated dialog would be shorter still, but the user would then lose a question that is still open.

The callbacks are the hard part. They are lambdas, they usually capture the activity that created them, and they cannot go into a Bundle. Keeping them alive through a retained instance would hold on to the destroyed activity and would not help after process death. So I save only the labels and let the new host supply new callbacks. For this I add a small interface, `RestoreListener`, which the parent fragment or the activity may implement. It receives the dialog, whose `tag` tells several dialogs apart, and the Builder, on which the host can call `setPositiveButton` and `setNegativeButton` again.

The moment of that call matters. When an activity is recreated, its fragments go through `onCreate` while the activity is still inside its own `super.onCreate`, so the fields the activity initialises afterwards are not ready. `onActivityCreated` comes later, once the activity has finished `onCreate`, and that is where I notify the listener. The call stands before `isCancelable` and the views are set, so whatever the listener changes on the Builder is what the user sees. The parent fragment is asked first and the activity second, because a dialog shown through a `childFragmentManager` belongs to that fragment.

A host that does not implement the interface still needs a sensible dialog. Today a tap on the positive button with a null callback does nothing. If I restored the label and kept that rule, a recreated non-cancelable dialog with only a positive button would trap the user. So when the dialog is recreated and has no positive callback, the tap dismisses it. The action itself does not run, but the user can leave the dialog and start it again. The flag `isRestored` limits this to recreated dialogs.

I know that RealExamShenlunActivity constructs the dialog from a Builder. That call keeps compiling and its first showing behaves as before, because the constructor and the setters are unchanged. As long as the activity does not implement `RestoreListener`, its positive button only closes the dialog after a recreation. Whether it should implement the interface still has to be checked there, since it depends on what its callback does.

Some edge cases follow from the design. A button that was never configured stays null, because its label is written only when the action exists, so it keeps the layout's own text. When values are read back, the Builder's current value serves as the default, so a Bundle without these keys does not cause a failure. A second recreation works as well, because the restored Builder is saved again in the same way. A positive button that was deliberately given no callback does nothing in a fresh dialog but closes a recreated one. I accept this difference, since the saved state does not distinguish a callback that was never given from one that was lost.

With these changes the example above comes back with the title "Submit paper", a positive button labelled "Submit" and `isCancelable` equal to false. If the host implements the interface and sets the callback again, the tap runs it and the dialog stays open until that callback dismisses it. If the host does not, the tap closes the dialog. For a fresh dialog with `setPositiveButton("OK")` and no callback, a tap does nothing before and after the change.

A test should show the dialog, recreate the activity and compare title, message, gravity, both labels and `isCancelable` with the values set before. It should cover both hosts, one that implements `RestoreListener` and one that does not, and recreate twice in a row. It should also pin down that in a dialog that was never recreated, a null positive callback still leaves the dialog open. The file's header comment and the comment in the positive click listener both describe the old behaviour, so I bring them in line with the new one.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog whose title, message, content gravity, buttons and cancelability come from a
  * Builder. Callers chain the Builder setters and call build(). The fragment reads the builder's
- * fields once, in onActivityCreated, after its layout has been inflated in onCreateView. The
- * negative button runs its callback and then dismisses the dialog. The positive button only runs
- * its callback, which receives the dialog and can dismiss it itself.
+ * fields into its views once, in onActivityCreated, after its layout has been inflated in
+ * onCreateView. The negative button runs its callback and then dismisses the dialog. The positive
+ * button only runs its callback, which receives the dialog and can dismiss it itself.
+ *
+ * When the system recreates the dialog, its texts and settings come back from the saved state. The
+ * callbacks cannot be saved, so the parent fragment or activity can supply them again through
+ * RestoreListener. Without a callback, the positive button of a recreated dialog dismisses it.
  */
 package com.vallenix.android.offline.widget
 
@@ -23,6 +27,20 @@
 
 class CommonDialogRound(private val builder: Builder = Builder()) : DialogFragment() {
 
+    /**
+     * True when the system recreated this dialog from saved state, so the original callbacks are
+     * gone.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            builder.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +54,12 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible, instead of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (isRestored) {
+            // The host has finished its own onCreate by now. The listener is called before the
+            // builder is read below, so everything it changes is shown.
+            val listener = parentFragment as? RestoreListener ?: activity as? RestoreListener
+            listener?.onDialogRestored(this, builder)
+        }
         isCancelable = builder.mCancelable
         // The title is an empty string unless setTitle_2 was called.
         view!!.findViewById<TextView>(R.id.titleTv).setTextOrGone(builder.title)
@@ -55,13 +79,42 @@
         builder.yesAction?.let { action ->
             view!!.findViewById<SimpleSubmitButton>(R.id.positiveBtn).text = action.first
             view!!.findViewById<SimpleSubmitButton>(R.id.positiveBtn).setOnClickListener {
-                // Nothing here dismisses the dialog, so with a null callback a tap on the positive
-                // button does nothing.
-                action.second?.invoke(this)
+                // With a null callback a tap does nothing, except in a recreated dialog. There the
+                // callback may have been lost, so the tap at least dismisses the dialog.
+                val callback = action.second
+                if (callback != null) {
+                    callback(this)
+                } else if (isRestored) {
+                    dismiss()
+                }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to set the button callbacks again
+     * after the system has recreated the dialog. The builder already holds the saved texts and
+     * settings; the dialog's tag tells several dialogs apart.
+     */
+    interface RestoreListener {
+        fun onDialogRestored(dialog: CommonDialogRound, builder: Builder)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "dialog_round_title"
+        private const val KEY_MESSAGE = "dialog_round_message"
+        private const val KEY_NEGATIVE_TEXT = "dialog_round_negative_text"
+        private const val KEY_POSITIVE_TEXT = "dialog_round_positive_text"
+        private const val KEY_CANCELABLE = "dialog_round_cancelable"
+        private const val KEY_GRAVITY = "dialog_round_gravity"
+        private const val KEY_ROUND_BUTTON = "dialog_round_round_button"
+    }
 
     class Builder {
         var title: String = ""
@@ -76,6 +129,29 @@
         var mGravity: Int = Gravity.CENTER_HORIZONTAL
         var isRoundButton: Boolean = false
 
+        /**
+         * Writes everything except the callbacks, which cannot be stored in a Bundle.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, msg)
+            noAction?.let { outState.putString(KEY_NEGATIVE_TEXT, it.first) }
+            yesAction?.let { outState.putString(KEY_POSITIVE_TEXT, it.first) }
+            outState.putBoolean(KEY_CANCELABLE, mCancelable)
+            outState.putInt(KEY_GRAVITY, mGravity)
+            outState.putBoolean(KEY_ROUND_BUTTON, isRoundButton)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE, title)
+            msg = state.getString(KEY_MESSAGE, msg)
+            state.getString(KEY_NEGATIVE_TEXT)?.let { setNegativeButton(it) }
+            state.getString(KEY_POSITIVE_TEXT)?.let { setPositiveButton(it) }
+            mCancelable = state.getBoolean(KEY_CANCELABLE, mCancelable)
+            mGravity = state.getInt(KEY_GRAVITY, mGravity)
+            isRoundButton = state.getBoolean(KEY_ROUND_BUTTON, isRoundButton)
+        }
+
         fun setTitle_2(title: String): Builder {
             this.title = title
             return this
